The history table has a bought column that defaults to 0, but nothing can ever change it. Favorites can be toggled, yet a scanned item can never be marked as bought, so that flag always reads as not bought. I want the history to support marking and unmarking a row as bought, the same way favorites work, with the list refreshing afterwards.

Today setFavorite is the only method that changes a flag on an existing row. It opens the writable database and logs the toggle. It puts 1 or 0 into COLUMN_NAME_FAVORITE, updates the row whose _ID matches, and hands the activity a fresh full-table cursor through setTodoCursor. Any exception is printed and swallowed. The table also defines COLUMN_NAME_BOUGHT with DEFAULT 0, and insertValuesToHistory never sets it, but no method writes that column. Every row therefore stays at bought 0 for its whole life, and the adapter, which reads only 1 as true, can never show anything as bought. The gap is in the helper itself, so the fix belongs here.

The bought update is the favorite update with a different column and log label. I could copy setFavorite into a second method, but then the update, the cursor refresh and the error handling would be written twice and could drift apart. Instead I move that body into one private method. It takes the ID, the column name, a label for the log line and the boolean. setFavorite and a new package-private setBought become one-line calls to it. setFavorite keeps its name, signature and visibility, so its callers need no change. With the label "Favorite", the log text stays exactly "Button Favorite: SWITCH TO ... SELECTED". setBought also stays package-private, like the other row operations here.

The behaviour has to match the favorite path in every case. If the ID is unknown, update touches no rows, but the cursor is still refreshed. If update throws, the exception is printed and the refresh is skipped, just as setFavorite does now. The flag is written as 1 or 0, never as a Java boolean, because the column comments say only 1 counts as true. Setting the bought flag must not touch favorite, and setting favorite must not touch bought. The ContentValues holds only the one column passed in, so each update leaves the other flag as it was. The cursor passed to setTodoCursor is still the unsorted SELECT * query, as the other write methods use.

For example, take a row with _ID "7" and both flags at 0. Today nothing can move its bought value off 0. With the shared method in place, setBought("7", true) writes bought = 1 for that row, leaves favorite at 0, logs "Button Bought: SWITCH TO SELECTED" and refreshes the cursor. A later setFavorite("7", false) writes favorite = 0, logs "Button Favorite: SWITCH TO NOT SELECTED" as before, and leaves bought at 1.

A test should insert a row and call setBought with true. Reading COLUMN_NAME_BOUGHT back through getStringsFromDB should then give "1", and COLUMN_NAME_FAVORITE should still give "0". Calling setBought again with false should turn the value back to "0". A matching favorite case confirms the refactor did not change that path. The adapter's button wiring for bought probably lives in the same package and still has to be checked, but that work is separate from this helper.

@@ -209,13 +209,29 @@
      * swallowed.
      */
     void setFavorite(String ID, boolean isFavor) {
+        setFlagColumn(ID, FeedEntry.COLUMN_NAME_FAVORITE, "Favorite", isFavor);
+    }
+
+    /**
+     * Updates only the bought column of the row with this ID. Exceptions are printed and
+     * swallowed.
+     */
+    void setBought(String ID, boolean isBought) {
+        setFlagColumn(ID, FeedEntry.COLUMN_NAME_BOUGHT, "Bought", isBought);
+    }
+
+    /**
+     * Writes 1 or 0 into one flag column of the row with this ID and refreshes the activity's
+     * cursor. Exceptions are printed and swallowed, and the refresh is then skipped.
+     */
+    private void setFlagColumn(String ID, String column, String label, boolean isSet) {
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            Log.d(TAG, "\t\t\t*****Button Favorite: SWITCH TO " + (isFavor ? "" : "NOT ") + "SELECTED");
+            Log.d(TAG, "\t\t\t*****Button " + label + ": SWITCH TO " + (isSet ? "" : "NOT ") + "SELECTED");
 
             ContentValues values = new ContentValues();
-            // A true isFavor writes 1, as the adapter reads only 1 as favorite.
-            values.put(FeedEntry.COLUMN_NAME_FAVORITE, isFavor ? 1 : 0);
+            // A true isSet writes 1, as the adapter reads only 1 as true.
+            values.put(column, isSet ? 1 : 0);
 
             // Which row to update, based on the ID
             String selection = FeedEntry._ID + " = ?";
